The "Save" button on the final survey screen does exactly what "Submit" does: it wipes every stored answer of the current surveyee and returns to the dashboard. The screen itself says the questionnaire can be saved, yet nothing is kept and the answers are silently lost. Saving should keep a copy of the current answers somewhere that outlives the wipe, stamped with when it was saved. If that copy cannot be made, nothing should be wiped, the user should be told, and the screen should stay open. Submit should behave as it does today.

Both click handlers end in almost identical methods. `saveQuestionner` and `submitQuestionner` each call `clearDataSurveyee`, show a short toast, start `MainActivity` and finish the host activity. The only difference is the toast text, "Data successfully saved" versus "Data successfully submitted". `clearDataSurveyee` opens the private preferences file named by `SurveyeePref.KEY` and calls `clear()` followed by `commit()`. So after either button the file is empty, and the header comment says as much.

That is the actual problem. The built-in screen text reads "You can submit or save your questionnaire.", but save destroys the answers just as thoroughly as submit does, and then tells the user it succeeded. Nothing else in these lines writes the answers anywhere before the wipe. A user who taps Save expecting to come back later gets a success toast and an empty file.

What save needs is a durable copy of the answers, made before the wipe. The answers live in one preferences file, and `getAll()` gives every entry in it as a map. I can turn that map into a `JSONObject`. The file already depends on org.json for parsing its screen definition, so using it for writing as well adds no new library. I will store the result as one string entry in a second private preferences file that is set aside for saved questionnaires. Each saved questionnaire becomes one entry keyed by its save time in milliseconds. Its value is an object holding `saved_at` and `answers`. The surveyee file's own format stays the same, because I only read it and then clear it exactly as before.

I considered storing the snapshot inside the surveyee file under a reserved key. That fails at once, because `clear()` removes every key in that file, not only the ones `SurveyeePref` lists. I also considered keeping a single "last saved" entry in the new file. That would let a second save silently overwrite the first, which is the same kind of loss I am trying to remove. One entry per save avoids it. Keying by time also gives whatever later reads these entries a natural order. Two saves within the same millisecond are unlikely, but the cost of guarding against it is small. So while the key already exists I step the time forward by one and use that value both as the key and as `saved_at`.

Order matters in `saveQuestionner`. The snapshot must be written and confirmed before `clearDataSurveyee` runs. The new helper returns a boolean, and it returns true only when the snapshot was built and `commit()` reported success, or when the surveyee file was empty and there was nothing to copy. I use `commit()` rather than `apply()` for the same reason `clearDataSurveyee` does: it is synchronous and returns whether the write happened. If the helper returns false, save shows "Data could not be saved" and returns. The answers stay in place, the screen stays open, and the user can try again. The old comment in `saveQuestionner` about clearing coming first would become false, so I drop it and describe the new order instead.

Value types need a little care. `getAll()` can give String, Integer, Long, Float, Boolean or `Set<String>`. `JSONObject.put` accepts the scalar types directly, but a Set is not one of the types it handles natively. So I add a small converter that turns a Set into a `JSONArray` and passes everything else through. Numbers are the one case where `put` can throw: a Float or other number that is NaN or infinite makes it raise `JSONException`. I catch that around the whole build, print the stack trace the way the parsing block does, and return false. A bad value therefore blocks the wipe instead of being dropped quietly.

An empty surveyee file is the one case where there is nothing to keep. Writing an entry with empty answers would only leave clutter in the saved file. In that case the helper stores nothing and returns true. Save then clears, shows "Data successfully saved" and opens the dashboard, which is exactly what it does today.

Submit keeps its current behaviour. It clears, toasts "Data successfully submitted", starts `MainActivity` and finishes the host. Since save and submit now share only the final navigation, I move the intent, `startActivity` and `finish` calls into one small method and call it from both. The comment about taking the survey screen off the back stack moves with it. This keeps the two paths from drifting on the part they really do share, while the part that differs stays written out in each method.

The header comment at the top of the file currently says both buttons wipe the file, and that save and submit differ only in their toast. Both claims become false, so I rewrite it. It will describe the copy that save makes, the error case, and the fact that submit clears without keeping anything. The comment on `clearDataSurveyee` still holds, because that method does not change.

Here is a concrete example. Suppose the surveyee file holds a String "Yes" under `q1` and an Integer 3 under `q2`, and the clock reads 1700000000000. Today, tapping Save leaves the file empty and shows "Data successfully saved", and nothing of the two answers survives. With the new lines, the saved-questionnaire file gets the key "1700000000000" with the value {"saved_at":1700000000000,"answers":{"q1":"Yes","q2":3}}, possibly with the keys in another order. Then the surveyee file is cleared, the same toast shows, and the dashboard opens.

A second example covers the failure path. Suppose the file also holds a Float NaN under `q3`. Today, save simply wipes everything. With the new lines, `put` throws while the answers are being built, the helper returns false, the toast reads "Data could not be saved", and `q1`, `q2` and `q3` are all still in the surveyee file.

Other parts of the program may want to list or reopen saved questionnaires later. They will need to read the new file, and that still has to be checked when such a screen is built. Nothing that exists today depends on it. The new file name is defined only here, as a private constant next to `ARG_PARAM1`.

A test should pin down several things. After Save with non-empty answers, the saved file gains exactly one entry whose `answers` match the prior contents, including a string set coming back as an array, and the surveyee file is empty. After Save with a NaN float, no entry is written and the surveyee file is unchanged. After two saves in quick succession, two distinct entries exist. After Submit, the saved file is untouched and the surveyee file is empty.

The new imports are `JSONArray`, plus `Map` and `Set` from java.util, and nothing else outside the standard library and the org.json package the file already uses. `questionModel`, `newInstance` and the argument key keep their names and behaviour, so anything that creates this fragment is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows the final survey screen, with a caption and note taken from a fixed JSON string, and two
- * buttons that each wipe the surveyee SharedPreferences file, show a toast, open MainActivity and
- * finish the hosting activity. newInstance puts a QuestionModel into the argument bundle, and
+ * buttons. Save first copies every answer in the surveyee SharedPreferences file into a separate
+ * file of saved questionnaires, then wipes the surveyee file, shows a toast, opens MainActivity
+ * and finishes the hosting activity; if the copy cannot be stored, nothing is wiped and an error
+ * toast is shown instead. Submit wipes the surveyee file without keeping a copy and then does the
+ * same toast and navigation. newInstance puts a QuestionModel into the argument bundle, and
  * onCreate reads it back into a field. onCreateView parses the JSON, fills the two text views and
- * wires the buttons. Save and submit run the same steps and differ only in their toast text.
+ * wires the buttons.
  */
 package id.datahub.fragment;
 
@@ -23,14 +26,23 @@
 import id.datahub.model.QuestionModel;
 import id.datahub.util.Shortcut;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.Set;
 
 import screen.dashboard.MainActivity;
 
 public class SubmitDataFragment extends Fragment {
     private static final String TAG = "DateTimeFragment";
     private static final String ARG_PARAM1 = "questionmodel";
+    /**
+     * Private preferences file holding saved questionnaires, one entry per save, keyed by the save
+     * time in milliseconds.
+     */
+    private static final String SAVED_PREF_KEY = "saved_questionnaires";
 
     private QuestionModel questionModel;
     private Button btnSave, btnSubmit;
@@ -111,22 +123,28 @@
     }
 
     private void saveQuestionner() {
-        // Clearing comes first, so any later read of the surveyee file finds none of this survey's
-        // values.
+        // The answers are copied out before the surveyee file is wiped; if the copy cannot be
+        // stored, nothing is cleared and the user stays on this screen to try again.
+        if (!storeSurveyeeSnapshot()) {
+            Shortcut.toastShort(getActivity(), "Data could not be saved");
+            return;
+        }
         clearDataSurveyee();
         Shortcut.toastShort(getActivity(), "Data successfully saved");
+        openDashboard();
+    }
+
+    private void submitQuestionner() {
+        clearDataSurveyee();
+        Shortcut.toastShort(getActivity(), "Data successfully submitted");
+        openDashboard();
+    }
+
+    private void openDashboard() {
         Intent mainIntent = new Intent(getActivity(), MainActivity.class);
         startActivity(mainIntent);
         // Finishing the host after starting MainActivity takes the survey screen off the back
         // stack, so Back from MainActivity does not return here.
-        getActivity().finish();
-    }
-
-    private void submitQuestionner() {
-        clearDataSurveyee();
-        Shortcut.toastShort(getActivity(), "Data successfully submitted");
-        Intent mainIntent = new Intent(getActivity(), MainActivity.class);
-        startActivity(mainIntent);
         getActivity().finish();
     }
 
@@ -141,4 +159,55 @@
         editor.commit();
     }
 
+    /**
+     * Copies every entry of the surveyee file into one JSON object and stores it as a new entry of
+     * the saved questionnaire file, keyed by the time of saving. Returns false when the copy could
+     * not be built or written; an empty surveyee file stores nothing and returns true.
+     */
+    private boolean storeSurveyeeSnapshot() {
+        SharedPreferences pref = getActivity().getSharedPreferences(SurveyeePref.KEY, Context.MODE_PRIVATE);
+        Map<String, ?> entries = pref.getAll();
+        if (entries.isEmpty()) {
+            // Nothing has been answered, so there is nothing to keep.
+            return true;
+        }
+
+        SharedPreferences saved = getActivity().getSharedPreferences(SAVED_PREF_KEY, Context.MODE_PRIVATE);
+        long savedAt = System.currentTimeMillis();
+        // Two saves within the same millisecond must not overwrite each other.
+        while (saved.contains(String.valueOf(savedAt))) {
+            savedAt++;
+        }
+
+        JSONObject snapshot = new JSONObject();
+        try {
+            JSONObject answers = new JSONObject();
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                answers.put(entry.getKey(), toJsonValue(entry.getValue()));
+            }
+            snapshot.put("saved_at", savedAt);
+            snapshot.put("answers", answers);
+        } catch (JSONException e) {
+            // A value JSON cannot hold, such as a NaN number, stops the save instead of being lost.
+            e.printStackTrace();
+            return false;
+        }
+
+        SharedPreferences.Editor editor = saved.edit();
+        editor.putString(String.valueOf(savedAt), snapshot.toString());
+        return editor.commit();
+    }
+
+    private Object toJsonValue(Object value) {
+        // String sets are the only preference type JSONObject does not take as it is.
+        if (value instanceof Set) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Set<?>) value) {
+                array.put(item);
+            }
+            return array;
+        }
+        return value;
+    }
+
 }
